The multipart builder always delimits its parts with a random UUID and offers no way to pick the boundary. Callers that need a fixed delimiter, such as tests comparing the serialized body against a stored expectation or servers that expect a known boundary, cannot get one. The builder should accept a boundary chosen by the caller, either when it is created or afterwards, and still use a random one by default. Boundaries that RFC 2046 does not allow should be rejected at once with a clear error, not turn into a malformed body later.

The no-argument constructor sets up the multipart builder state. It puts kind 16 in place, encodes a fresh random UUID string to UTF-8 bytes in primary, puts MultipartPayload.MIXED in secondary and an empty ArrayList in tertiary. addTextPart and addPart append to tertiary. setMediaType can swap the content type in secondary, but only for the multipart main type. buildBody then hands primary, secondary and an immutable copy of the parts to MultipartPayload. The content type and the parts can be changed after construction. The boundary bytes in primary cannot: nothing in the builder writes primary again. Every body therefore gets an unpredictable delimiter.

That gap matters in two places. Anyone who wants to check a serialized body byte for byte has to strip out or guess the boundary first. Some receiving ends also expect a specific delimiter. The fix belongs in the builder, because primary is where MultipartPayload gets its boundary, and buildBody reads it only when it is called.

I want both a constructor that takes the boundary and a setter next to setMediaType. The constructor suits callers who know the boundary from the start. The setter follows the pattern the builder already has for content type, where state is fixed up before buildBody. The new constructor takes a single String. Its slot assignments match the default constructor, except that primary holds the encoded caller boundary. A single String parameter does not clash with the existing single-argument constructors, which take an int, a List, a Context or a Matcher. A call with a bare null literal was already ambiguous among the reference overloads, so nothing that compiles today becomes ambiguous. I keep the default constructor exactly as it is, so existing callers still get a random UUID.

Validation is the part that needs care. RFC 2046 limits a boundary to 1 to 70 characters. The allowed characters are letters, digits, space and the set '()+_,-./:=?, and the last character must not be a space. A shared private static check does this for both entry points. It throws IllegalArgumentException with a message saying what is wrong: the length, a trailing space, or the index and value of the first bad character. I considered reusing errors.Failures.badArgument, as setMediaType does. setMediaType returns before that call in the good case, so the call probably throws, but nothing in these lines guarantees it. In a constructor, falling through would leave a half-built holder. A plain IllegalArgumentException from the standard library is unambiguous. In setBoundary, the check runs before primary is assigned, so a rejected boundary leaves the earlier bytes in place. That matches setMediaType, whose doc says secondary keeps its earlier value when the type is refused.

Both entry points start with boundary.getClass(), the null check this builder already uses in addTextPart, addPart and setMediaType. A null boundary therefore throws NullPointerException, the same as the other builder methods, before validation runs. The encoding goes through textbytes.Utf8.encode, exactly as in the default constructor, so primary keeps the type buildBody casts to ByteSeq.

Some edge cases. The default UUID string is 36 characters of hex digits and hyphens, which the check would accept, so the default stays inside the rule I now enforce. A boundary of exactly 70 characters is allowed and 71 is rejected. A single character such as "x" is allowed and the empty string is rejected on length. An embedded space is fine, but a trailing one is not. A double quote is rejected even though it is common in header text, because the RFC leaves it out of the boundary set. Calling setBoundary after buildBody changes only later bodies. The earlier payload got the old ByteSeq reference, and since the setter assigns new bytes instead of changing the old ones, that payload is probably unaffected.

Here is what happens for two inputs. With "batch-42", a caller today has no way to apply it, and any built body uses something like a random UUID. With the new constructor, primary holds the UTF-8 bytes of "batch-42", and buildBody passes those to MultipartPayload. With "batch 42 " (a trailing space), the constructor throws IllegalArgumentException saying the boundary must not end with a space. setBoundary throws the same error and leaves primary holding whatever boundary it had.

Like every other method here, setBoundary assumes the holder was built as a multipart builder. Calling it on an instance from another constructor would overwrite a slot used for something else. That is the contract the class comment already states for all methods, so I do not add a kind check that no other method has.

Some comments need updating so they stay true. The class comment says the builder builds a multipart body. It should now mention the random or caller-chosen boundary. The default constructor doc says primary holds the bytes of a random UUID. It should say that setBoundary can replace them. The buildBody doc should say the payload uses whatever boundary primary holds at that moment. toString and kind are unaffected, since the new constructor uses kind 16 like the default one.

A test should pin down several things. A body built with a fixed boundary should carry exactly those bytes. The default constructor should still produce a 36-character UUID boundary. Lengths 0 and 71 should be rejected and 1 and 70 accepted. A trailing space and a character such as '"' or '@' should each be rejected, with the index reported for the bad character. After a failed setBoundary, the next buildBody should still use the previous boundary.

@@ -2,7 +2,8 @@
  * Keeps one object that plays different roles: each constructor fills the three untyped slots
  * (primary, secondary, tertiary) and the int kind with different objects, and each method casts
  * those slots to the types it expects. A method therefore only works on an instance built by the
- * matching constructor. The roles include building a multipart body, pooling reusable instances,
+ * matching constructor. The roles include building a multipart body with a random or caller-chosen
+ * boundary, pooling reusable instances,
  * reading image type and orientation from a file descriptor, creating closed-caption tracks,
  * opening a URL in a custom tab or web view, draining a report queue, searching an element tree,
  * and releasing cache references. The kind field does not select behaviour; only toString reads
@@ -156,13 +157,27 @@
     public static TaggedHolder fallbackInstance;
 
     /**
-     * Multipart builder state: primary holds the UTF-8 bytes of a random UUID string, secondary
-     * the content type (mixed until setMediaType replaces it), and tertiary the part list that
-     * addTextPart and addPart append to and buildBody reads.
+     * Multipart builder state: primary holds the UTF-8 bytes of a random UUID string (until
+     * setBoundary replaces it), secondary the content type (mixed until setMediaType replaces it),
+     * and tertiary the part list that addTextPart and addPart append to and buildBody reads.
      */
     public TaggedHolder() {
         this.kind = 16;
         this.primary = textbytes.Utf8.encode(UUID.randomUUID().toString());
+        this.secondary = MultipartPayload.MIXED;
+        this.tertiary = new ArrayList();
+    }
+
+    /**
+     * Same multipart state as the no-argument constructor, but primary holds the UTF-8 bytes of
+     * the given boundary instead of a random one. The boundary is checked as in setBoundary, and
+     * an invalid one throws IllegalArgumentException before anything is stored.
+     */
+    public TaggedHolder(String boundary) {
+        boundary.getClass();
+        checkBoundary(boundary);
+        this.kind = 16;
+        this.primary = textbytes.Utf8.encode(boundary);
         this.secondary = MultipartPayload.MIXED;
         this.tertiary = new ArrayList();
     }
@@ -276,6 +291,30 @@
     }
 
     /**
+     * Accepts a multipart boundary of 1 to 70 characters drawn from letters, digits, space and
+     * '()+_,-./:=? that does not end with a space; anything else throws IllegalArgumentException.
+     */
+    private static void checkBoundary(String boundary) {
+        int length = boundary.length();
+        if (length == 0 || length > 70) {
+            throw new IllegalArgumentException("Multipart boundary must be 1 to 70 characters: " + length);
+        }
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("Multipart boundary must not end with a space");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || "'()+_,-./:=? ".indexOf(c) >= 0;
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character in multipart boundary at index " + i + ": " + c);
+            }
+        }
+    }
+
+    /**
      * The getClass calls act as null checks: a null name or value throws NullPointerException
      * before any part is built. The part is created with a null second argument.
      */
@@ -319,7 +358,7 @@
 
     /**
      * Requires at least one part. With an empty list it calls Logger2.fail, and if that returns,
-     * the method returns null.
+     * the method returns null. The payload uses whatever boundary primary holds at this moment.
      */
     public MultipartPayload buildBody() {
         List<PayloadPart> parts = (List<PayloadPart>) this.tertiary;
@@ -730,6 +769,18 @@
     }
 
     /**
+     * Replaces the multipart boundary in primary with the UTF-8 bytes of the given string, for
+     * callers that need a fixed delimiter. An invalid boundary (see checkBoundary) throws
+     * IllegalArgumentException and primary keeps its earlier value. Bodies already built keep
+     * the boundary they were built with.
+     */
+    public void setBoundary(String boundary) {
+        boundary.getClass();
+        checkBoundary(boundary);
+        this.primary = textbytes.Utf8.encode(boundary);
+    }
+
+    /**
      * Only a main type of multipart is accepted. Any other type goes to Failures.badArgument, and
      * secondary keeps its earlier value.
      */
